An evaluation record carries the times of evaluation, feedback and confirmation, but not how long feedback or confirmation took. Anyone judging handling speed has to subtract dates and settle the incomplete cases themselves. Let each record report both durations, in whole minutes from the evaluation time, and empty when no sensible figure exists. They are read-only, need no new columns, and may appear as extra properties in serialised output.

The class is a MyBatis-Plus entity for XZSP_J_DJPJXX, with accessors from Lombok's @Data. It holds pjsj, fksj and qrsj as separate Date values, and nothing in it relates one to another. The paged query djpjPage hands these records back, so any consumer that wants to show or compare handling speed has to do the subtraction itself. Each one then also has to choose a unit and decide what an unanswered evaluation looks like, and two screens can easily disagree. The record already has all the inputs, so the answer belongs there.

I want two computed getters, getFkhs for feedback and getQrhs for confirmation, both measured from pjsj. The obvious alternative in this class is a pair of fields marked exist = false, in the style of sfjg. Such a field holds only what somebody sets, so every path that loads a record would have to fill it, and it would go stale once a date changes. A getter with no field behind it follows the dates at all times. MyBatis-Plus builds its column list from fields, so the table and the generated SQL are untouched. I measure both figures from the evaluation time rather than confirmation from feedback, because nothing here settles which of those two must come first.

The incomplete cases decide the return type. A missing pjsj, or a missing fksj or qrsj, has to give null, because zero would read as an instant response. That calls for Long rather than long. An end time before the evaluation time is inconsistent data, and a negative duration would quietly pull down any average built on it, so it gives null as well. Equal times are legitimate and give 0. Whole minutes are fine enough for handling speed, and TimeUnit truncates the leftover seconds. Both getters share one private helper so these rules cannot drift apart.

Take pjsj at 2024-03-01 09:00:00, fksj at 2024-03-01 10:30:45 and qrsj unset. Today a caller gets the two dates and has to work out the rest. With the getters, getFkhs returns 90 and getQrhs returns null. If qrsj is then set to 2024-03-02 09:00:00, getQrhs returns 1440 with no further call. If fksj were 08:59:00 on the first day, getFkhs would return null rather than -1.

One effect reaches outside the class: a serialiser that works from getters will emit fkhs and qrhs as additional properties. If a client posts a whole record back, a strict deserialiser could object to properties that have no setter, so the JSON configuration still has to be checked. A test should pin the 90-minute case with its stray seconds, equal times giving 0, each missing date, and an end time before the evaluation. The class comment should also say that these two values are computed and not stored, since it is where the non-column data is explained.

@@ -13,11 +13,14 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MyBatis-Plus leaves fields marked exist = false out of its generated inserts, updates and
  * selects. Those fields only hold what calling code sets, such as the multi-value grade filter
  * pjdjdms and the pjsjks/pjsjjs time range kept as strings.
+ * The durations fkhs and qrhs have no field at all: they are computed from the stored times on
+ * each read and are never persisted.
  */
 @Data
 @TableName("XZSP_J_DJPJXX")
@@ -175,6 +178,34 @@
     @TableField(exist = false)
     private Boolean sfjg;
 
+    /**
+     * 反馈耗时（分钟，从评价时间算起），无法计算时为 null
+     */
+    public Long getFkhs() {
+        return minutesSincePjsj(this.fksj);
+    }
+
+    /**
+     * 确认耗时（分钟，从评价时间算起），无法计算时为 null
+     */
+    public Long getQrhs() {
+        return minutesSincePjsj(this.qrsj);
+    }
+
+    /**
+     * 评价时间到指定时间的整分钟数；任一时间为空或早于评价时间时返回 null
+     */
+    private Long minutesSincePjsj(Date end) {
+        if (this.pjsj == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - this.pjsj.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     @Override
     public String getId() {
         return this.djpjxxid;
